An indexed pixel format limits how many colours its palette may hold, but the pixel format helpers only answer bits per pixel and channel count. Callers should be able to ask for that maximum directly, with 0 for formats without a palette, so nobody derives it by hand and gets it wrong.

The class comment promises helpers for bits per pixel and channel count, and nothing there answers the palette question. For an indexed format the nearest thing is the bit depth: the switch returns 4 for Format4bppIndexed and 8 for Format8bppIndexed. Anyone who sizes or checks a palette has to turn that depth into a colour count, and also has to remember that the result means something only when the format is indexed.

That second condition is where a hand-written version goes wrong. Shifting 1 by a depth of 24 gives 16777216 for a format that has no palette, and in Java shifting an int by 32 wraps round to give 1, which looks like a real answer. I therefore want the rule in one place, beside the depth lookup it depends on. I could test the Indexed flag through hasFlag, but the bare Indexed constant carries that flag without being a complete format. Its depth comes out as 0, so a shift would report one entry. Listing the three indexed formats in a switch avoids this and follows the style already used here.

Inside those cases I compute 1 << getBitsPerPixel(pixelFormat) instead of writing three more literals, so the count cannot drift from the depth. Today Format4bppIndexed yields only 4, and the caller has to do the rest; with the new getMaxPaletteEntries it yields 16. Format8bppIndexed goes from a depth of 8 to 256 entries, and Format1bppIndexed gives 2. Format32bppArgb gives 0, as does any other value outside the three cases.

The depth lookup itself keeps its results, so existing callers are unaffected, and the class comment has to mention the third helper. A test should pin 2, 16 and 256 for the indexed formats, and 0 for Format24bppRgb, Format32bppArgb, Undefined and the bare Indexed flag. That last case is the one a later simplification to a flag check would most easily break.

@@ -3,7 +3,8 @@
 import com.belvovio.editor.internal.c.a.e.system.Enum;
 
 /**
-*  Pixel format constants, with helpers for bits per pixel and channel count.
+*  Pixel format constants, with helpers for bits per pixel, maximum palette size and
+*  channel count.
 */
 public final class PixelFormat2 extends Enum {
     /**
@@ -180,6 +181,22 @@
                     return 4;
             case Format8bppIndexed:
                     return 8;
+        }
+        return 0;
+    }
+
+    /**
+    *  Returns the maximum number of palette entries for the specified pixel format: 2, 16 or 256
+ for the indexed formats, and 0 for all other constants.
+    */
+    public static int getMaxPaletteEntries(int pixelFormat) {
+        // The formats are listed because the bare Indexed flag has no bit depth and so no palette
+        // size.
+        switch (pixelFormat) {
+            case Format1bppIndexed:
+            case Format4bppIndexed:
+            case Format8bppIndexed:
+                    return 1 << getBitsPerPixel(pixelFormat);
         }
         return 0;
     }
